The setup mock-up draws every row after the title the same way: a left-aligned box. On screens that end in a button, such as "Consenti" for the microphone, "Avanti" for the secret word and the language picker, or "Accendi la localizzazione", the button looks like one more form field. The preview should make the control to press stand out as a button, while the other rows and topics look as they do now.

Today `add` picks a label array for the topic. It then turns the first label into a size-20 title and every later label into a size-16 row. Each row gets the same treatment: vertical centring with `Gravity.START`, the `UiKit.INK`/`UiKit.EDGE` surface with radius 8, half padding vertically, and a top margin. Nothing in the loop knows which row stands for a field and which for a button. For MIC, the labels "Autorizzazioni", "Microfono", "Consenti" give two identical boxes, so "Consenti" looks like a second setting rather than the thing to tap. WORD, LANGUAGE and LOCATION have the same problem with their last label.

The facts about which row is the action belong next to the labels themselves, so I set an `action` index inside the existing switch. It starts at -1. MIC, WORD, LOCATION and LANGUAGE set it to 2, and the other cases leave it alone. I considered guessing the button from the position, always the last row, but CONTACTS ends with "Destinatario 2 (facoltativo)", which is a field. PERMISSIONS and MENU end with "Posizione", which is a list entry. A per-case index keeps the choice explicit and costs one line per topic.

For the styling I keep the row's existing box, padding and margin, and change two things. The text is centred horizontally instead of at `Gravity.START`, and it is bold through `setTypeface(text.getTypeface(), Typeface.BOLD)`, so whatever face `UiKit.text` chose is kept. I avoid new colours because the only surface parameters the file already uses are `UiKit.CARD`, `UiKit.INK` and `UiKit.EDGE`. Guessing what a swapped fill and stroke would look like against the text colour `UiKit.text` sets could hurt contrast. Centre plus bold reads as a button in both LTR and RTL. `CENTER_HORIZONTAL` does not depend on the layout direction, so the Arabic mirroring set on the frame still applies to the other rows unchanged. The change needs an import of `android.graphics.Typeface`. The comment on the loop also has to mention the action row.

Edge cases: the title row (i == 0) never matches, because no topic sets the action to 0. The check also sits inside `if (i > 0)`. Topics that stay at -1 go through exactly the same calls as now, so their bitmap is unchanged. The content description is built from the translated labels just as before, so screen-reader output does not change. For PERMISSIONS it is still the caption followed by ". Autorizzazioni. Microfono. SMS. Posizione". Measuring happens after the loop, so a bold label that wraps differently is already reflected in `getMeasuredHeight()` before the height check and the bitmap allocation. The live-card fallback gets the same styling for free, since it adds the same `frame`.

A test should build the frame for MIC and check that the child at index 2 has horizontal-centre gravity and a bold typeface, and that index 1 keeps `Gravity.START` with normal weight. It should also check that for CONTACTS no child is bold or centred. For LANGUAGE, the row holding the native language name stays a start-aligned field and only "Avanti" changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
         int pad = UiKit.dp(context, 12.0F);
         frame.setPadding(pad, pad, pad, pad);
         String[] labels;
+        // Index of the row drawn as the button the user presses next, or -1 when the screen
+        // shown has no single action to point at.
+        int action = -1;
         switch (topic) {
             case PERMISSIONS:
                 labels = new String[]{"Autorizzazioni", "Microfono", "SMS", "Posizione"};
@@ -50,16 +54,20 @@
                 break;
             case WORD:
                 labels = new String[]{"Il tuo codice segreto", "Codice (parole, senza numeri)", "Avanti"};
+                action = 2;
                 break;
             case MIC:
                 labels = new String[]{"Autorizzazioni", "Microfono", "Consenti"};
+                action = 2;
                 break;
             case LOCATION:
                 labels = new String[]{"Localizzazione", "Localizzazione accesa", "Accendi la localizzazione"};
+                action = 2;
                 break;
             case LANGUAGE:
                 labels = new String[]{"Scegli la lingua",
                     L10n.nativeName(CompanionLanguage.code(context)), "Avanti"};
+                action = 2;
                 break;
             default:
                 // Returns before touching parent, so an unlisted topic leaves the layout
@@ -74,11 +82,16 @@
             String label = CompanionLanguage.t(context, labels[i]);
             description.append(". ").append(label);
             // The first label is the screen title at size 20. The others become boxed rows at size
-            // 16, spaced by half the padding.
+            // 16, spaced by half the padding. The action row, if any, is centred and bold so it
+            // reads as a button rather than a field.
             TextView text = UiKit.text(frame, "", i == 0 ? 20 : 16);
             text.setText(label);
             if (i > 0) {
-                text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                text.setGravity(Gravity.CENTER_VERTICAL
+                    | (i == action ? Gravity.CENTER_HORIZONTAL : Gravity.START));
+                if (i == action) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
                 text.setBackground(UiKit.surface(context, UiKit.INK, UiKit.EDGE, 8));
                 text.setPadding(pad, pad / 2, pad, pad / 2);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
